Closing stale capture sessions and taking a snapshot of all sessions both do far more copying than they need. Every call copies the configuring and active sets in full, through several temporary lists. That happens even when the closing walk stops at the first entry. Disconnect and error handling also grow their dispatch set while filling it. These paths run on every session lifecycle step, so the churn adds up.

The goal is to trim this work with no change in behaviour:
- the same sessions, in the same order, get finishClose;
- the same snapshots are returned;
- the same set goes to the executor.

Two kinds of callers reach these methods. Session setup and teardown probably call closePrecedingSessions and getAllSessions. The camera state callback calls getAllSessions from closeAll. Today getAllSessions takes the lock and then calls getConfiguringSessions and getActiveSessions, and each of those takes the lock again. Each of those getters builds a fresh ArrayList from its set, which copies through a temporary array from toArray. Their results are then appended to a third list that starts at default capacity, and that append copies through toArray once more. So one snapshot of n sessions costs three lists, four temporary arrays and three monitor entries.

closePrecedingSessions is worse for what it does. It asks for that full snapshot, walks it, and breaks at the first entry identical to current. If current is the first configuring session, the whole configuring and active state is still copied, and nothing is closed.

For closePrecedingSessions I want the walk itself to happen under the lock. It should collect only the sessions ahead of current and stop the moment current shows up. I add a small private static helper, collectUntil. It walks one set in order, appends each session to an output list, and returns true when it meets current by identity. The caller runs it over RemoteActionCompatParcelizer first. Only if current was not found there does it run over active. The finishClose calls still happen after the lock is released, as today, because they run on the collected list outside the synchronized block.

This keeps the old semantics exactly. The old list was configuring followed by active, duplicates included, and the loop stopped at the first occurrence of current. The new walk visits the same elements in the same order and stops at the same point.

Take configuring [A, B], active [C, D] and current B. Today the code copies A, B, C and D, closes A and breaks at B. The new code copies only A and never looks at active, then closes A. With current X in neither set, both versions close A, B, C and D in that order. If a session sits in both sets ahead of current, it still gets finishClose twice, as it does now.

I considered reusing getAllSessions and only making the loop cheaper. But the cost is the snapshot, not the loop, so the early stop has to happen before copying.

getAllSessions itself becomes one hold of the lock. The list is presized to the sum of the two set sizes. Each set is iterated straight into it, so there are no intermediate lists, no toArray arrays and no growth. I use an explicit loop rather than addAll because ArrayList.addAll goes through toArray, which is exactly the copy I want to avoid. The result is the same list as before: configuring entries first, then active, and closing sessions left out. The Javadoc that talks about the nested getters retaking the lock becomes false, so I rewrite it. The statement that the list reflects a single moment stays true.

closeAll keeps calling getAllSessions inside its own synchronized block, so it benefits without changes. Its comment about the snapshot being taken before the sets are cleared remains accurate.

In dispatchSessions the LinkedHashSet is created with the default capacity and filled from both sets. Beyond a handful of sessions it rehashes as it grows. I create it inside the synchronized block, sized from active.size() plus RemoteActionCompatParcelizer.size(). That sum is an upper bound, since duplicates collapse. The sizing uses a small static helper, hashCapacity, which turns an expected count into a capacity that stays under the default 0.75 load factor. For 0 it gives 1, and for 6 it gives 9, whose table of 16 holds 12 entries before resizing.

The set stays raw because it goes to generateDefaultLayoutParams exactly as before. Active sessions are still added before configuring ones, so the iteration order handed to the executor is unchanged. The two separate lock holds in onDisconnected and onError stay as they are. Merging them would clear the sets before the executor runs. With a direct executor that could change what callbacks see, and this change is not meant to alter any visible behaviour.

Tests should pin down the ordering cases. With current first in configuring, nothing gets finishClose. With current in active, every configuring session is closed plus the active ones ahead of it. With current absent, everything is closed. With a session in both sets ahead of current, it is closed twice. getAllSessions should return configuring-then-active with duplicates kept and closing sessions excluded. For disconnect and error, the executor should receive active-then-configuring with duplicates removed, before the sets are cleared and finishClose runs.

@@ -58,8 +58,11 @@
             private void dispatchSessions() {
                 // Active sessions go in before configuring ones; a session in both sets appears
                 // once.
-                final LinkedHashSet set = new LinkedHashSet();
+                // The set is sized for both sets up front, so filling it never rehashes.
+                final LinkedHashSet set;
                 synchronized (setMenu.this.AudioAttributesImplBaseParcelizer) {
+                    set = new LinkedHashSet(setMenu.hashCapacity(
+                            setMenu.this.active.size() + setMenu.this.RemoteActionCompatParcelizer.size()));
                     set.addAll(setMenu.this.active);
                     set.addAll(setMenu.this.RemoteActionCompatParcelizer);
                 }
@@ -91,14 +94,31 @@
 
     // Calls finishClose() on every session registered before the given one.
     final void closePrecedingSessions(final SynchronizedCaptureSession current) {
-        // The order comes from getAllSessions: configuring first, then active. If current is in
-        // neither set, every session is closed.
-        for (final SynchronizedCaptureSession session : this.getAllSessions()) {
-            if (session == current) {
-                break;
+        // The order matches getAllSessions: configuring first, then active. If current is in
+        // neither set, every session is closed. Only the sessions ahead of current are copied,
+        // and the walk stops as soon as current is found. finishClose runs outside the lock.
+        final List<SynchronizedCaptureSession> preceding = new ArrayList<SynchronizedCaptureSession>();
+        synchronized (this.AudioAttributesImplBaseParcelizer) {
+            if (!collectUntil(this.RemoteActionCompatParcelizer, current, preceding)) {
+                collectUntil(this.active, current, preceding);
             }
+        }
+        for (final SynchronizedCaptureSession session : preceding) {
             session.finishClose();
         }
+    }
+
+    // Appends the sessions of the set to out in order, stopping before current. Returns whether
+    // current was found. The caller must hold the lock.
+    private static boolean collectUntil(final Set<SynchronizedCaptureSession> sessions,
+            final SynchronizedCaptureSession current, final List<SynchronizedCaptureSession> out) {
+        for (final SynchronizedCaptureSession session : sessions) {
+            if (session == current) {
+                return true;
+            }
+            out.add(session);
+        }
+        return false;
     }
 
     final List<SynchronizedCaptureSession> getActiveSessions() {
@@ -108,14 +128,20 @@
     }
 
     /**
-     * The nested getters take the same lock again, which Java's reentrant monitors allow. The
-     * whole list is built in one hold, so it reflects a single moment.
+     * Configuring sessions first, then active ones. The list is sized up front and filled straight
+     * from the sets, without intermediate copies. The whole list is built in one hold of the lock,
+     * so it reflects a single moment.
      */
     final List<SynchronizedCaptureSession> getAllSessions() {
         synchronized (this.AudioAttributesImplBaseParcelizer) {
-            final ArrayList<SynchronizedCaptureSession> list = new ArrayList<SynchronizedCaptureSession>();
-            list.addAll(this.getConfiguringSessions());
-            list.addAll(this.getActiveSessions());
+            final ArrayList<SynchronizedCaptureSession> list = new ArrayList<SynchronizedCaptureSession>(
+                    this.RemoteActionCompatParcelizer.size() + this.active.size());
+            for (final SynchronizedCaptureSession session : this.RemoteActionCompatParcelizer) {
+                list.add(session);
+            }
+            for (final SynchronizedCaptureSession session : this.active) {
+                list.add(session);
+            }
             return list;
         }
     }
@@ -131,4 +157,10 @@
             return new ArrayList<SynchronizedCaptureSession>(this.RemoteActionCompatParcelizer);
         }
     }
+
+    // Capacity for a hash set that holds the expected number of entries without rehashing at the
+    // default load factor of 0.75.
+    private static int hashCapacity(final int expected) {
+        return (int) (expected / 0.75f) + 1;
+    }
 }
